The registration tests never check that a mobile which has just been registered is turned away when someone asks for another SMS code for it. The refusal case today uses a fixed number that is assumed to be taken. We need a case that registers a fresh mobile and then asks again for it on a second screen. It should confirm that the request is refused, that the stored account is kept and that its password still logs in. The form-filling steps that this case shares with the existing tests should not be copied a third time.

The class drives registration against the test server in two tests. The first test starts from the login screen. It types a fresh mobile, taps btnSms and waits for the "验证码稍后将发送到您手机" toast. It then reads the issued code with server.lastSmsCode, fills the code and both password fields, taps btnRegister and waits until the screen finishes. The second test walks the refusals on one screen. Its refusal for an already registered mobile uses the hard-coded number 13800138000, which is only probably registered on the test server.

No test connects the two halves of that story. Nothing shows that a mobile this suite registered itself is refused afterwards. That is the property that stops an existing account from being registered over. The fixed number proves only that the refusal message exists for one number the server knows. It does not prove that registering moves a mobile into that state. A server that stored the user but never marked the mobile as taken would pass both tests.

So I want a third test. It registers a fresh mobile end to end on one RegisterActivity. Then it opens a second RegisterActivity, types the same mobile and taps btnSms. It waits for "该手机号码已注册" and checks that the second screen has not finished and that its btnSms is still enabled. That mirrors what the second test asserts after its refusal. Last, it checks that the stored account is untouched: the userid in UserPreferences is the same as after the first registration, the username is still the mobile, and Accounts.logIn with "secret42" still returns the same id. That last check shows the refused request did not reset the password on the server.

The new test needs the same steps as the first test: ask for a code and wait for the success toast, then fill code and passwords, register and wait for finishing. Writing those lines a third time would make three copies of the exact toast text and the exact field ids. So I want two private helpers. requestCode types the mobile, taps btnSms, waits for the success toast and returns server.lastSmsCode(mobile). registerAndWait fills etCode, etPassword and etConfirmPassword with the same password, taps btnRegister and waits with register::isFinishing.

The first test then shrinks to one line that nests the two helpers. The comment that explains why the wait must come before lastSmsCode moves into the doc comment of requestCode, so it stays next to the code it explains. The comment about choosing a fresh mobile stays in the test.

The second test also asks for a code for a fresh mobile with the same three lines. Those lines become one requestCode call whose result is kept in a local named issued. Its later line, which built the wrong code from server.lastSmsCode(mobile), then prefixes the digit to issued instead. The code is now read directly after the success toast instead of after the empty-code check, and no other code is requested in between, so the value is the same. The test still types a mobile into etUsername through the helper. Its own username reference still points at the same field, and nothing after that point reads the field back.

I do not use registerAndWait in the second test. Its steps deliberately set unequal passwords and expect the screen not to finish, so that helper would be wrong there. Only the code request is shared.

I also considered a test where a code issued for one mobile is used to register another fresh mobile. Both codes come from the server and are probably short random digits. They could match by chance, and the test would then fail for no reason. Guarding against that would need an assumption or a retry loop. The re-registration case depends only on messages this class already asserts, so it is the safer addition.

A few edge cases matter for the new test. ShadowToast.getTextOfLatestToast() is "注册成功" after the first registration. The wait for "该手机号码已注册" therefore cannot be satisfied by a stale toast, just as the earlier waits in the class rely on a different text being shown before. The second screen is built without an intent, like the one in the second test, so it does not depend on the login flow. For the stored id I use a long local, which works whether getUserid returns int or long. The comparisons then resolve to assertEquals(long, long), and comparing against 0 still works the way the existing assertEquals(0, ...) does.

Tracing the first test shows nothing changes in behaviour. With mobile m, today it sets etUsername to m, clicks btnSms, waits for the success toast and sets etCode to server.lastSmsCode(m). It sets both passwords to "secret42", clicks btnRegister and waits for isFinishing. With the helpers, requestCode(register, m) performs the first three of those steps, reads server.lastSmsCode(m) and returns the code. registerAndWait(register, code, "secret42") sets etCode and performs the rest in the same order. The assertions that follow are untouched.

Tracing the new test, say with a fresh mobile m2: the first screen registers m2, the latest toast is "注册成功" and the stored userid is some id greater than 0. On the second screen, typing m2 and tapping btnSms should produce "该手机号码已注册". After that, UserPreferences still holds that same id with username m2, and Accounts.logIn(second, m2, "secret42") returns it. If registration did not mark the mobile as taken, the wait would see the success toast instead and time out.

The header comment describes each test, so I extend it with a sentence for the third one. No other file probably calls into this class, because the helpers are private and the test names stay the same. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * login screen's register link and checks that the new account is stored locally, that both
  * screens finish and that its password logs in to the same user id. The second test walks the
  * refusals on one screen in order: empty mobile, already registered mobile, empty code, unequal
- * passwords and a wrong code. None of these refusals finishes the screen or stores a user.
+ * passwords and a wrong code. None of these refusals finishes the screen or stores a user. The
+ * third test registers a fresh mobile and then checks that a second screen asking a code for the
+ * same mobile is refused, leaving the stored account and its password as they were.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -41,16 +43,7 @@
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked).setup().get();
 		// A mobile with no account yet, so the SMS request is not refused as already registered.
 		String mobile = Accounts.freshMobile();
-		((EditText) register.findViewById(R.id.etUsername)).setText(mobile);
-		register.findViewById(R.id.btnSms).performClick();
-		// Waiting for the success toast before calling lastSmsCode ensures the server has already
-		// recorded a code for this mobile.
-		waitUntil(() -> "验证码稍后将发送到您手机".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) register.findViewById(R.id.etCode)).setText(server.lastSmsCode(mobile));
-		((EditText) register.findViewById(R.id.etPassword)).setText("secret42");
-		((EditText) register.findViewById(R.id.etConfirmPassword)).setText("secret42");
-		register.findViewById(R.id.btnRegister).performClick();
-		waitUntil(register::isFinishing);
+		registerAndWait(register, requestCode(register, mobile), "secret42");
 
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -85,15 +78,12 @@
 		// tried.
 		assertTrue(register.findViewById(R.id.btnSms).isEnabled());
 
-		String mobile = Accounts.freshMobile();
-		username.setText(mobile);
-		register.findViewById(R.id.btnSms).performClick();
-		waitUntil(() -> "验证码稍后将发送到您手机".equals(ShadowToast.getTextOfLatestToast()));
+		String issued = requestCode(register, Accounts.freshMobile());
 		register.findViewById(R.id.btnRegister).performClick();
 		assertEquals("验证码不能为空！", code.getError().toString());
 		// Prefixing a digit gives a code that cannot match the issued one, so only the server can
 		// refuse it, once the passwords agree.
-		code.setText("1" + server.lastSmsCode(mobile));
+		code.setText("1" + issued);
 		password.setText("secret42");
 		confirm.setText("secret24");
 		register.findViewById(R.id.btnRegister).performClick();
@@ -106,4 +96,49 @@
 		// A user id of 0 in preferences shows the refused attempt logged nobody in.
 		assertEquals(0, new UserPreferences(register).getUser().getUserid());
 	}
+
+	@Test
+	public void aMobileRegisteredOnceIsRefusedASecondCode() {
+		final RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String mobile = Accounts.freshMobile();
+		registerAndWait(first, requestCode(first, mobile), "secret42");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		long userid = new UserPreferences(first).getUser().getUserid();
+		assertTrue(userid > 0);
+
+		// A second screen asking a code for the mobile just registered is refused before any code
+		// is issued, so the existing account cannot be registered over.
+		final RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) second.findViewById(R.id.etUsername)).setText(mobile);
+		second.findViewById(R.id.btnSms).performClick();
+		waitUntil(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(second.findViewById(R.id.btnSms).isEnabled());
+		assertFalse(second.isFinishing());
+		// The refused request leaves the stored account and its password on the server as they were.
+		UserInfo user = new UserPreferences(second).getUser();
+		assertEquals(userid, user.getUserid());
+		assertEquals(mobile, user.getUsername());
+		assertEquals(userid, Accounts.logIn(second, mobile, "secret42").getUserid());
+	}
+
+	/**
+	 * Types the mobile, asks for an SMS code and returns the code the server issued. Waiting for
+	 * the success toast before calling lastSmsCode ensures the server has already recorded a code
+	 * for this mobile.
+	 */
+	private String requestCode(RegisterActivity register, String mobile) {
+		((EditText) register.findViewById(R.id.etUsername)).setText(mobile);
+		register.findViewById(R.id.btnSms).performClick();
+		waitUntil(() -> "验证码稍后将发送到您手机".equals(ShadowToast.getTextOfLatestToast()));
+		return server.lastSmsCode(mobile);
+	}
+
+	/** Fills in the code and the same password twice, taps register and waits until the screen finishes. */
+	private void registerAndWait(final RegisterActivity register, String code, String password) {
+		((EditText) register.findViewById(R.id.etCode)).setText(code);
+		((EditText) register.findViewById(R.id.etPassword)).setText(password);
+		((EditText) register.findViewById(R.id.etConfirmPassword)).setText(password);
+		register.findViewById(R.id.btnRegister).performClick();
+		waitUntil(register::isFinishing);
+	}
 }
